In scaled mode, AspectRatioLayout takes its scale from the width alone, so a tall design in a height-limited parent ends up taller than the space offered. Callers should be able to opt in to fitting the height as well, with today's sizing as the default.

In measureScaled the scale is availW divided by ratioWidth, and layoutHeight is ratioHeight times that scale plus the vertical padding. The comment there says outright that the parent's height spec is ignored. This suits a scrolling parent, which probably offers unlimited height, but in a parent with a fixed or maximum height the layout asks for more than it was given. Take a design of 1080 by 1920 without padding, an offered width of 1080 and a height spec of AT_MOST 960. The scale is 1 and layoutHeight is 1920, twice the available height.

I am adding a public fitHeight property that defaults to false. When it is true and the height spec is not UNSPECIFIED, the scale becomes the smaller of the width ratio and the height ratio. In the example the height ratio is 960 / 1920, so the scale is 0.5 and layoutHeight is 960. If the same parent offers a width of 540 instead, the width ratio is already 0.5 and the result is the same with or without the option. Always respecting the height spec would be simpler, but it would change the size that existing users get. The native ad adapter already creates this layout, so the behaviour has to be opt-in. Another mode number would tie the option to the value that enables scaling at all, and a separate property keeps the two choices apart.

The height spec includes padding, so I subtract paddingTop and paddingBottom before dividing, just as availW excludes the horizontal padding. If the padding exceeds the offered height, I clamp the remainder to 0, because a negative scale would flip the child. layoutWidth still takes the full width, so a child limited by height leaves free space at the sides. The layout step probably centres the child in that space, but this still has to be checked on a device. The setter calls requestLayout, so that changing the option after the first measure takes effect. The comments that describe scaling by width alone also need to mention the option.

A test should pin the example with the option off and on, giving heights of 1920 and 960. It should also check that an UNSPECIFIED height spec gives the width-based result with the option on, and that vertical padding counts towards the limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single child designed at a fixed width and height and scales it to fit the width the
- * parent offers, but only when mode 4 is set with a positive design size; otherwise it behaves as
+ * parent offers, and the height too if fitHeight is set, but only when mode 4 is set with a
+ * positive design size; otherwise it behaves as
  * a plain FrameLayout. setRatio stores the design size and adds the child, onMeasure works out the
  * scale and the resulting height, and onLayout applies that scale and places the child at its
  * design size. Measuring must come before layout, because layout reads the scale that measuring
@@ -29,6 +30,16 @@
     private var ratioHeight = 0
     private var ratioWidth = 0
     private var scale = 1f
+
+    /**
+     * When true, a height limit set by the parent also limits the scale, so the scaled child fits
+     * inside it. When false, only the width decides the scale.
+     */
+    var fitHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     /**
      * Scale is reset to 1 so that a scale from an earlier design is not applied before the next
@@ -93,8 +104,13 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val availW = width - paddingStart - paddingEnd
         // Example: availW 540 and ratioWidth 1080 give scale 0.5, so a design height of 1920
-        // becomes 960 plus vertical padding; the parent's height spec is ignored.
-        val nextScale = availW.toFloat() / ratioWidth
+        // becomes 960 plus vertical padding; the parent's height spec only counts with fitHeight.
+        var nextScale = availW.toFloat() / ratioWidth
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val offeredH = MeasureSpec.getSize(heightMeasureSpec)
+            val availH = (offeredH - paddingTop - paddingBottom).coerceAtLeast(0)
+            nextScale = minOf(nextScale, availH.toFloat() / ratioHeight)
+        }
         this.scale = nextScale
         val layoutWidth = width
         val layoutHeight = (ratioHeight * nextScale).toInt() + paddingTop + paddingBottom
